The buy-more bottom sheet copes badly when its window is not the whole screen or changes while it is open. In split screen it is sized from the full display, so part of its content can fall outside the window. If the activity is recreated, for example on rotation, the option the user picked is forgotten and the add button just closes the sheet.

Size the sheet to three quarters of the window it is shown in, and keep it fitted as that window changes. Keep the picked option and its button label across such a recreation. Opening the sheet must work as before.

The sheet has two weaknesses with one trigger: the window around it changes. The first is its size. setupViews computes the peek height and the root height from Resources.getSystem().displayMetrics.heightPixels, and the comment beside the peek height says outright that this is the full display height, not the window. The second is the picked option, which lives only in a fragment field.

Take the size first. With a display 2000 px tall and a bottomSheetHeightRatio of 0.75, the present lines give 1500 px for both the peek height and the root height. That is right when the activity fills the screen. In split screen with a window 1000 px tall the result is still 1500 px, so 500 px of the root cannot fit in the window. The add button probably sits at the lower end of the layout, which would make it the first thing to go missing.

The fragment's own resources belong to the context it is attached to, and their displayMetrics describe the space that the activity has. Reading heightPixels from there gives 1000 in the split-screen case, and 1000 × 0.75 is 750 px, which fits. For a full-screen activity the two sources normally agree, so the 2000 px screen still gives 1500 px. I keep the ratio as it is, because the share is a design choice and only its base is wrong.

I considered letting the root keep WRAP_CONTENT and capping it, since the present code already passes WRAP_CONTENT and then overwrites it. That would change how the sheet looks on every full-screen phone, and it depends on how the layout distributes its space, which I would have to check. A fixed share of the right height is the smaller change in behaviour.

The calculation appears twice today, once for the peek height and once for the root, and a comment has to explain that the two must match. I want one method, fitSheetToWindow, that computes the height once and applies it to both. Then the two values cannot drift apart, and the same method can run again later. Passing the height straight to FrameLayout.LayoutParams also removes the WRAP_CONTENT value that never took effect.

Running it again matters because an activity may handle size or orientation changes itself. In that case the fragment is not recreated, setupViews does not run a second time, and the sheet keeps its old height. Overriding onConfigurationChanged and calling fitSheetToWindow covers this. If the 2000 px window shrinks to 1000 px while the sheet is open, the height goes from 1500 px to 750 px without reopening.

That callback can arrive when the fragment has no view, and touching binding then would probably fail. So I check view first and do nothing when it is null, which is safe because setupViews fits the sheet whenever a view is set up. Some configuration changes leave the height alone, such as a switch to dark mode. For those the method simply applies the same numbers again, so I see no need to compare old and new values.

Order inside setupViews needs a little care. At present the peek height is set before the state becomes STATE_COLLAPSED, and the comment there relies on it. I call fitSheetToWindow directly after baseRvView.init(), ahead of the behavior block, so the peek height is still in place when the sheet is told to open collapsed. isHideable, isDraggable and isCancelable keep their values.

Now the selection. When the system recreates the activity, it builds a new fragment instance, so selectedCompoundButtonData starts at null again. According to its own comment, the add button only dismisses while that field is null. Suppose the user picks an option whose ctaText is "Add 3 items" and then rotates the phone. The label set in code is gone, and a tap on the button closes the sheet without handing anything to the view model. The user gets no hint that the choice was dropped.

There are a few places where the choice could survive. Writing it to the saved instance state would need CompoundButtonDataType and everything it refers to to be serializable, which I cannot promise, and a failure there would be a crash. ProductBuyMoreViewModel would be a natural home, but it is a separate class with its own job. A tiny ViewModel nested in the fragment holds the reference as it is, with no conversion, and outlives the recreation.

The scope of that holder fits the sheet. It is obtained with ViewModelProvider(this), so it belongs to this fragment and is cleared when the fragment goes away for good. A sheet opened later is a different fragment and starts with no choice, as today. It does not survive the process being killed; in that case the field is null after the restart, exactly as it is now.

Restoring must produce the same state as picking. The callback currently sets the label, with its fallback to cta_add_text, and the field. I move those two steps into showSelectedOption and use it from both places, so an option with an empty ctaText shows the default label after rotation just as it did before. The restore happens before fetchWidgetizedData, so if loading the list reports a selection of its own, that later report wins.

selectedCompoundButtonData is a public var, so I leave it as a plain field with the same type and default instead of turning it into a view onto the holder. Reading it from a fragment that is not attached yet therefore keeps working. ActionManager creates the sheet with ProductBuyMoreBottomSheet.newInstance(data) and shows it, and that factory keeps its signature. What still has to be checked is whether the row itself is drawn as picked after recreation, since that depends on the data the list is built from.

A test should pin the height for a window shorter than the display: 1000 px must give 750 px for both the peek height and the root, and 2000 px must give 1500 px. A second one should change the window without recreating the activity and expect both heights to follow. A third should pick an option, recreate the activity, and expect the same label and a non-null selectedCompoundButtonData. It should also cover an empty ctaText, plus a fresh sheet that starts with no selection.

@@ -2,17 +2,20 @@
  * A bottom sheet that lists buy-more options built from a ProductBuyMoreResponseModel given to
  * newInstance, and lets the user pick one and confirm it. newInstance wraps the model in a
  * Serializable holder inside the fragment arguments. setupViews starts the recycler view, sizes
- * the sheet from the screen height and passes the model to viewModel.fetchWidgetizedData.
+ * the sheet from the height of its window and passes the model to viewModel.fetchWidgetizedData.
+ * The size is worked out again whenever the configuration changes while the sheet is open.
  * Selecting a compound button relabels the add button and stores the choice; the add button then
- * hands that choice to the view model and dismisses the sheet.
+ * hands that choice to the view model and dismisses the sheet. The choice is also kept in a small
+ * ViewModel, so that it is still there after the activity is recreated, for example on rotation.
  */
 package com.daldelia.quickdelivery.ui.screens.productListing.views
 
-import android.content.res.Resources
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.application.zomato.R
 import com.calvizo.calvizoCommonsKit.base.interaction.constants.CalvizoInteractionSources
@@ -69,9 +72,18 @@
 
     /**
      * The last option picked through the interaction provider. It stays null until the user
-     * selects one; until then the add button only dismisses.
+     * selects one; until then the add button only dismisses. When the fragment is recreated,
+     * setupViews fills it again from retainedSelection.
      */
     var selectedCompoundButtonData: CompoundButtonDataType? = null
+
+    /**
+     * Survives the recreation of this fragment on a configuration change, unlike the field above.
+     * It is scoped to the fragment, so a newly opened sheet always starts without a choice.
+     */
+    private val retainedSelection by lazy {
+        ViewModelProvider(this).get(RetainedSelectionViewModel::class.java)
+    }
 
     private val viewModel by lazy {
         ViewModelProvider(
@@ -80,7 +92,7 @@
         ).get(ProductBuyMoreViewModel::class.java)
     }
 
-    // Share of the screen height used for the sheet's peek height and content height
+    // Share of the window height used for the sheet's peek height and content height
     private val bottomSheetHeightRatio = 0.75
 
     /**
@@ -92,19 +104,28 @@
             CalvizoSnippetInteractionProvider(CalvizoInteractionSources.PLP) {
             override fun onTypeCompoundButtonSelected(compoundButtonData: CompoundButtonDataType) {
                 super.onTypeCompoundButtonSelected(compoundButtonData)
-                // Uses the option's own ctaText when it is a buy-more option with non-empty text,
-                // and otherwise the default add label. For example, an empty ctaText or a
-                // different option type falls back to cta_add_text.
-                binding.addItemsButton.text =
-                    (compoundButtonData as? CompoundButtonDataTypeProductBuyMore)
-                        ?.ctaText?.takeIf { it.isNotEmpty() }
-                        ?: ResourceHelper.getString(R.string.cta_add_text)
-                selectedCompoundButtonData = compoundButtonData
+                retainedSelection.compoundButtonData = compoundButtonData
+                showSelectedOption(compoundButtonData)
             }
         }
         // The provider gets the activity before the renderers that use it are built.
         snippetInteractionProvider.initActivity(requireActivity())
         CartPriceUtils.getSnippetRenderers(snippetInteractionProvider)
+    }
+
+    /**
+     * Brings the add button label and selectedCompoundButtonData in line with the given option.
+     * It serves both a fresh pick and a choice restored after the fragment is recreated.
+     */
+    private fun showSelectedOption(compoundButtonData: CompoundButtonDataType) {
+        // Uses the option's own ctaText when it is a buy-more option with non-empty text, and
+        // otherwise the default add label. For example, an empty ctaText or a different option
+        // type falls back to cta_add_text.
+        binding.addItemsButton.text =
+            (compoundButtonData as? CompoundButtonDataTypeProductBuyMore)
+                ?.ctaText?.takeIf { it.isNotEmpty() }
+                ?: ResourceHelper.getString(R.string.cta_add_text)
+        selectedCompoundButtonData = compoundButtonData
     }
 
     override fun getTheme(): Int = R.style.QDCustomBottomSheetDialogTheme
@@ -135,14 +156,12 @@
 
     override fun setupViews() {
         baseRvView.init()
+        fitSheetToWindow()
         (dialog as? BottomSheetDialog)?.apply {
             this.behavior?.let { bottomSheetBehavior ->
                 bottomSheetBehavior.isHideable = true
-                // Peek height comes from the full display height, not the window. For example, a
-                // 2000 px tall screen gives 2000 × 0.75 = 1500 px.
-                bottomSheetBehavior.peekHeight =
-                    (Resources.getSystem().displayMetrics.heightPixels * bottomSheetHeightRatio).toInt()
-                // The sheet opens collapsed, so it first shows at the peek height computed above.
+                // The sheet opens collapsed, so it first shows at the peek height that
+                // fitSheetToWindow has just set.
                 bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
                 this@ProductBuyMoreBottomSheet.isCancelable = true
                 bottomSheetBehavior.isDraggable = true
@@ -165,14 +184,9 @@
             }
             dismiss()
         }
-        // The WRAP_CONTENT height is replaced in apply with the same 0.75 share used for the peek
-        // height, so the content fills exactly the collapsed sheet.
-        binding.root.layoutParams = FrameLayout.LayoutParams(
-            FrameLayout.LayoutParams.MATCH_PARENT,
-            FrameLayout.LayoutParams.WRAP_CONTENT
-        ).apply {
-            height = (Resources.getSystem().displayMetrics.heightPixels * bottomSheetHeightRatio).toInt()
-        }
+        // Restored before the data is fetched, so that a selection reported while the list loads
+        // replaces the restored one and not the other way round.
+        retainedSelection.compoundButtonData?.let { showSelectedOption(it) }
         // With no layout data the method returns here, so the views stay set up but nothing is
         // fetched.
         viewModel.fetchWidgetizedData(
@@ -181,10 +195,46 @@
     }
 
     /**
+     * Runs when the activity handles a configuration change itself, for example a resize in split
+     * screen. The fragment is not recreated then, so setupViews does not size the sheet again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is nothing to resize; setupViews fits the sheet once there is one.
+        if (view != null) {
+            fitSheetToWindow()
+        }
+    }
+
+    /**
+     * Gives the peek height and the content the same share of the window height, so the content
+     * fills exactly the collapsed sheet.
+     */
+    private fun fitSheetToWindow() {
+        // The fragment's resources describe the activity's window, not the whole display. For
+        // example, a 1000 px tall split-screen window gives 1000 × 0.75 = 750 px, whatever the
+        // height of the screen.
+        val sheetHeight = (resources.displayMetrics.heightPixels * bottomSheetHeightRatio).toInt()
+        (dialog as? BottomSheetDialog)?.behavior?.peekHeight = sheetHeight
+        binding.root.layoutParams = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            sheetHeight
+        )
+    }
+
+    /**
      * Holder stored in the Bundle so the response model can travel as one Serializable value under
      * MODEL.
      */
     data class ProductBuyMoreBottomSheetModel(val layoutData: ProductBuyMoreResponseModel? = null) : Serializable
+
+    /**
+     * Keeps the picked option by reference while the fragment is recreated. It is not written to
+     * the saved state, so the choice is lost if the process is killed.
+     */
+    internal class RetainedSelectionViewModel : ViewModel() {
+        var compoundButtonData: CompoundButtonDataType? = null
+    }
 
     companion object {
         private const val MODEL = "model"
